The area fill in MyLineLegendRenderer only works when every filled data set carries a complete boundary line. If a set uses another kind of fill formatter, or has no boundary points, drawing throws. It also throws when the boundary has fewer points than the visible range. Such sets should get the chart library's ordinary fill, and a short boundary should fill as far as it reaches. The fill must also start at the boundary's height at its own position, not at the boundary's first point, including during the vertical animation, so that long or scrolled charts show no stray wedges.

The renderer belongs to a whole chart, yet its linear fill treats every data set as if it came with a boundary line. generateFilledPath casts the set's fill formatter to MyFillFormatter without a check, takes the list from getFillLineBoundary and indexes into it straight away. Nothing on that path asks whether the formatter is of that class, whether a list came back, or how many points it holds.

Each of those assumptions fails in its own way. A set with any other formatter ends in a ClassCastException. A null list fails on the first get(0), and an empty one fails there too, with an index error. A list that has points but too few gets further: the walk back along the boundary begins at endIndex, so it asks for a point that does not exist. All of this happens while drawing, so one badly supplied set probably takes down the screen instead of just losing its shading.

There is a quieter fault in the same use of the list. The path's first point takes its height from fillLineBoundary.get(0), whichever chunk is being built. That is right only when startIndex is 0 or the boundary is level. It also ignores phaseY, whereas the data points and the boundary points visited later are multiplied by it. I count this as the same problem, because it is one more thing the code takes for granted about the boundary it receives.

A concrete case for the short list: visible range from 0 with range 300, and a boundary of 200 points. Today endingIndex is 300. The chunk from 0 to 128 is built normally, then the chunk from 128 to 256 asks for boundary point 256 and throws. With the end limited to the last boundary index, endingIndex is 199, the chunks are 0 to 128 and 128 to 199, and the next start, 256, is past the end, so the loop stops. If the view is scrolled so that it begins at index 250, the very first start already exceeds 199 and nothing is filled, which is the honest result where no boundary exists.

For the wedge, take a boundary whose height at index i is i divided by 10, with the animation finished. The chunk starting at 128 begins today at height 0, although the boundary there is 12.8. Closing the shape then joins the boundary point at 129, height 12.9, to that zero, and paints a thin triangle below the boundary. Reading index 128 puts the start at 12.8, exactly where the previous chunk's boundary side sits. With phaseY at 0.5 the previous chunk has that point at 6.4, so the start has to be scaled as well or the seam would reappear while the line animates in.

For sets with no usable boundary I want to hand over to super.drawLinearFill with the same arguments. This class exists to replace a constant-level fill with a bounded one, so when there is nothing to bound it with, the constant level is the natural answer. Skipping the fill would also avoid the exception, but a set that asks for filling would silently show none. A made-up boundary at zero would ignore whatever level the set's own formatter supplies. One thing to check is what level MyFillFormatter itself reports when its list is missing, because the library's fill will probably ask it.

For a short list I considered handing over too, or stretching the last boundary point to the end of the data. Handing over would throw away points that are perfectly good, and the fill could switch style as the user scrolls past the end of the list. Stretching would draw a limit nobody supplied, which on a chart reads as real information. Stopping at the last known point claims nothing beyond the data, and it needs only a lower endingIndex, since the chunk loop already copes with an end in the middle of a chunk.

The decision belongs at the top of drawLinearFill, before any chunk is built. Checked inside generateFilledPath it would come too late, because earlier chunks might already be painted when a later one turns out to be impossible. So I look the list up once per call through a small private helper that returns null for all the unusable cases, and pass the list into generateFilledPath. Every chunk of one fill then works from the same list, and the path builder no longer needs to know about formatters.

The boundaries of the new condition deserve a look. A list with a single point gives an endingIndex of 0, so at most one degenerate path with no area results, and no exception. A list of exactly 301 points leaves the 300 case as it is today. Longer lists make no difference, since the smaller of the two limits wins. I leave the requirement that boundary and data align by index in place, and I do not try to match them by x value; that would be a different feature.

For a complete, level boundary with the animation finished, the path has the same points as before. During the vertical animation the first point now moves with the rest of the boundary, which is a visible but intended difference. The constructor keeps its signature, so ChartUtils, which builds the renderer from the chart, its animator and its viewport handler, needs no change. The comments describing the cast, the first point and the chunk example have to follow the new behaviour.

Tests should pin down a set with an ordinary formatter, one with a null list and one with an empty list, each drawing without an exception. They should cover 200 boundary points against 301 entries, expecting no fill past index 199, and a view that begins beyond the list. A sloped boundary over more than 128 entries should show the second chunk starting at the boundary's height at 128, both at full phase and at 0.5.

@@ -3,6 +3,8 @@
  * points from a MyFillFormatter instead of a constant level. drawLinearFill walks the visible
  * index range in chunks of 128 and builds one closed path per chunk with generateFilledPath. It
  * then converts that path to pixels and paints it with the set's drawable or fill colour.
+ * A set without boundary points gets the library's own constant-level fill instead, and a boundary
+ * shorter than the visible range ends the fill at its last point.
  */
 package es.selvonex.selvonex.utils.charts;
 
@@ -28,31 +30,45 @@
         super(chart, animator, viewPortHandler);
     }
 
-    // Fills the area in chunks of 128 entries, bounded by the formatter's boundary line
+    /**
+     * Fills the area in chunks of 128 entries, bounded by the formatter's boundary line. Sets that
+     * have no boundary line are left to the library's fill.
+     */
     @Override
     protected void drawLinearFill(Canvas c, ILineDataSet dataSet, Transformer trans, BarLineScatterCandleBubbleRenderer.XBounds bounds) {
+
+        // Looked up once, before anything is painted, so that all chunks use the same list.
+        final List<Entry> fillLineBoundary = findFillLineBoundary(dataSet);
+        if (fillLineBoundary == null) {
+            super.drawLinearFill(c, dataSet, trans, bounds);
+            return;
+        }
 
         final Path filled = mGenerateFilledPathBuffer;
 
         final int startingIndex = bounds.min;
-        // endingIndex is inclusive: a visible range from 0 with range 300 covers indices 0 to 300.
-        final int endingIndex = bounds.range + bounds.min;
+        // Both limits are inclusive: a visible range from 0 with range 300 covers indices 0 to 300,
+        // and a boundary of 200 points reaches index 199. The fill ends at the lower of the two; if
+        // that lies before startingIndex, the loop below paints nothing.
+        final int lastVisibleIndex = bounds.range + bounds.min;
+        final int lastBoundaryIndex = fillLineBoundary.size() - 1;
+        final int endingIndex = Math.min(lastVisibleIndex, lastBoundaryIndex);
         final int indexInterval = 128;
 
         int currentStartIndex = 0;
         int currentEndIndex = 0;
         int iterations = 0;
 
-        // With min 0 and range 300, the chunks are 0–128, 128–256 and 256–300, then a start of 384
-        // exceeds the end and the loop stops; neighbouring chunks share an index, so no gap
-        // appears.
+        // With min 0, range 300 and at least 301 boundary points, the chunks are 0–128, 128–256 and
+        // 256–300, then a start of 384 exceeds the end and the loop stops; neighbouring chunks
+        // share an index, so no gap appears.
         do {
             currentStartIndex = startingIndex + (iterations * indexInterval);
             currentEndIndex = currentStartIndex + indexInterval;
             currentEndIndex = currentEndIndex > endingIndex ? endingIndex : currentEndIndex;
 
             if (currentStartIndex <= currentEndIndex) {
-                generateFilledPath(dataSet, currentStartIndex, currentEndIndex, filled);
+                generateFilledPath(dataSet, fillLineBoundary, currentStartIndex, currentEndIndex, filled);
                 trans.pathValueToPixel(filled);
 
                 final Drawable drawable = dataSet.getFillDrawable();
@@ -69,16 +85,29 @@
 
 
     /**
+     * Returns the boundary points that limit the set's fill, or null when there are none: the set
+     * uses another kind of fill formatter, or its MyFillFormatter has no list or an empty one.
+     */
+    private List<Entry> findFillLineBoundary(final ILineDataSet dataset) {
+        if (!(dataset.getFillFormatter() instanceof MyFillFormatter))
+            return null;
+
+        final MyFillFormatter formatter = ((MyFillFormatter) dataset.getFillFormatter());
+        final List<Entry> fillLineBoundary = formatter.getFillLineBoundary();
+
+        if (fillLineBoundary == null || fillLineBoundary.isEmpty())
+            return null;
+
+        return fillLineBoundary;
+    }
+
+    /**
      * Traces the data line forward from startIndex to endIndex, then walks the boundary list
      * backward to startIndex+1 and closes the shape. The boundary list must index-align with the
-     * data set and hold at least endIndex+1 points.
+     * data set and hold at least endIndex+1 points; drawLinearFill limits endIndex accordingly.
      */
-    private void generateFilledPath(final ILineDataSet dataset, final int startIndex, final int endIndex, final Path outputPath){
+    private void generateFilledPath(final ILineDataSet dataset, final List<Entry> fillLineBoundary, final int startIndex, final int endIndex, final Path outputPath){
         int endIndexClone=endIndex;
-        // The cast assumes the set's fill formatter is a MyFillFormatter.
-        MyFillFormatter formatter = ((MyFillFormatter) dataset.getFillFormatter());
-
-        List<Entry> fillLineBoundary = formatter.getFillLineBoundary();
 
         final float phaseY = mAnimator.getPhaseY();
 
@@ -86,9 +115,9 @@
 
         final Entry entry = dataset.getEntryForIndex(startIndex);
 
-        // The start point takes its height from the boundary's first point, whatever chunk is
-        // being drawn.
-        outputPath.moveTo(entry.getX(), fillLineBoundary.get(0).getY());
+        // The start point takes its height from the boundary at this chunk's own first index, scaled
+        // like the other boundary points, so that neighbouring chunks meet at the same height.
+        outputPath.moveTo(entry.getX(), fillLineBoundary.get(startIndex).getY() * phaseY);
         // Data heights are multiplied by the animator's Y phase, so the fill grows with the line
         // animation.
         outputPath.lineTo(entry.getX(), entry.getY() * phaseY);
